The profile form loses the user's unsaved work whenever the activity is recreated, for example on rotation. A newly picked gender or birth date and any toggled interest chips snap back to the stored profile values. Pressing save then silently overwrites the profile with those old values. The text fields survive only because the platform restores them, and that restore looks like typing: it records edit events and enables the button. The form should come back exactly as the user left it, without counting the restore as edits, and the save timing should still start at the first creation.

Today onCreate ignores its savedInstanceState argument. Every setup step reads straight from the profile store. initGenderPicker sets selectedGender from UserProfileManager.getGender(). initDatePicker sets selectedBirthDate from UserProfileManager.getDateOfBirth(). populateInterests clears currentlySelectedInterestNames and reseeds it from InterestsContentHelper.getUserSelectedInterestNames(). When the activity is destroyed and recreated for a configuration change, all three fields go back to the stored profile, and so do the spinner adapters and chips built from them. Whatever the user picked in the dialogs or toggled on the chips is gone.

The two EditTexts behave differently. They have ids, so the framework probably saves their text and restores it after onCreate. That restore goes through setText, which runs the watchers made by makeTextWatcherForField, and those were attached in initTextFields. Each field then records a CLICK and a COMPLETE event as if the user had typed. onTextChanged also sees a disabled button, so it enables it and labels it "Done". A rotation with no real edits therefore counts as editing both fields and unlocks the button.

Here is a concrete case. The user picks a gender other than NOT_SPECIFIED, calls onDateSet(1990, 0, 15) through the picker, deselects one interest chip, and rotates. Say the stored profile has NOT_SPECIFIED and -1. After recreation the gender spinner shows the placeholder, the birthday spinner shows its placeholder, and the chip is selected again. The button is still enabled because of the text restore. Pressing save sends NOT_SPECIFIED, -1 and the old interest set, and the user gets a success snackbar for data they never meant to submit.

The timing metric has the same weakness. activityCreatedTime is taken again at the end of every onCreate. If the form was first created at 10000 ms, recreated at 20000 ms and saved at 25000 ms, onSaveClicked reports about "5000" instead of "15000". The timer restarts at the rotation, not at the moment the user opened the form.

The fix is ordinary instance-state handling. I will override onSaveInstanceState to write the form state into the bundle:

- both text values
- selectedGender
- selectedBirthDate
- the interest names
- whether the submit button is enabled
- activityCreatedTime

onCreate then passes savedInstanceState to populateInterests, initDatePicker, initGenderPicker and initTextFields. Each prefers the bundle value when present and otherwise falls back to the profile store exactly as before. The keys are private constants. They only live in the transient instance-state bundle, so no stored format or server contract is affected.

One alternative would be to persist drafts into UserProfileManager on every change. That would blur unsaved edits with the saved profile, and the rest of the class treats the manager as the source of truth only on save. Another would be to lock the orientation, but that only covers one of several recreation causes. The bundle is the mechanism the platform already provides for this.

For the text fields I could keep relying on the framework. But then the restore keeps firing the watchers, counting events and flipping the button to "Done". Instead I switch off the EditTexts' own state saving with setSaveEnabled(false) and put their text in my bundle. initTextFields restores the text before attaching the watchers, the same way it already prefills from the manager. The existing comment there, that prefilling before the watchers neither counts as edits nor enables the button, stays accurate and now covers the restore path too. The cost is that cursor position and selection inside the fields are not restored, which I accept.

Once the watchers no longer enable the button on restore, its enabled state has to come from my own flag. onCreate calls enableSubmitButton when the saved flag is true. Otherwise the button keeps whatever state the layout gives it, probably disabled, just as on first creation. The click action comes from initSaveButton as on first creation. The focus listener and text watcher take over from there as usual.

For the gender I store the value with putSerializable and cast it back. Gender is probably an enum, given the NOT_SPECIFIED constant and how it is compared with ==, so it is serializable; a test should confirm the round trip. A missing or null value falls back to UserProfileManager.getGender().

For the birth date I check containsKey rather than comparing against -1. A restored -1 or 0 then correctly means "no date chosen" and is not confused with "no saved state". The interest names go through putStringArrayList as a copy of the set. On restore, a non-null list replaces the seed from InterestsContentHelper.

The comment in initDatePicker about the datePickerDialog branch remains true. The field is an instance field, so on a recreated activity it is still null during onCreate. I am leaving the restored dialog fragments alone; that is separate from keeping the form values.

For activityCreatedTime, onCreate reads the saved value when the bundle exists. Only on a fresh start does it take Clock.getInstance().getTime() after setup. With this, the example above reports "15000" again. The field's comment needs a small update to say it carries over recreation.

Some edge cases need checking. If recreation happens while a save is in flight, onSaveClicked has already disabled the button, so the saved flag is false. The recreated form shows the restored values with a disabled button until the next edit. Resuming an in-flight update is outside this change.

A first launch with a null bundle must behave exactly as now: same prefill, same disabled button, same timing. After a save, the saved values match the stored profile anyway, so restoring them is harmless.

Tests should cover four things. First, recreating after choosing a gender, a date and a chip toggle keeps all three and keeps the button enabled. Second, recreating with no edits neither enables the button nor records DEMO_DATA events for NAME or EMAIL. Third, typed text survives recreation. Fourth, the save event's elapsed time is measured from the first onCreate.

@@ -59,6 +59,17 @@
     private static final String TAG = AlraRelDemoDataActivity.class.getSimpleName();
 
     /**
+     * Keys for the unsaved form state kept across activity recreation, for example on rotation.
+     */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    private static final String STATE_SELECTED_BIRTH_DATE = "selected_birth_date";
+    private static final String STATE_SELECTED_INTERESTS = "selected_interest_names";
+    private static final String STATE_SUBMIT_ENABLED = "submit_enabled";
+    private static final String STATE_ACTIVITY_CREATED_TIME = "activity_created_time";
+
+    /**
      * Anchor for the success and failure snackbars shown after a save attempt.
      */
     ViewGroup snackbarCoordinatorView;
@@ -100,7 +111,8 @@
     private long selectedBirthDate = -1;
     private Gender selectedGender = Gender.NOT_SPECIFIED;
     /**
-     * Set at the end of onCreate; onSaveClicked reports the elapsed time with the save event, e.g.
+     * Set at the end of the first onCreate and carried over when the activity is recreated;
+     * onSaveClicked reports the elapsed time with the save event, e.g.
      * created at 10000 ms and saved at 25000 ms sends "15000".
      */
     private long activityCreatedTime = -1;
@@ -114,15 +126,45 @@
         // without null checks.
         setContentView(getContentView());
         findViews();
-        populateInterests();
+        populateInterests(savedInstanceState);
         initActionBar();
-        initDatePicker();
-        initGenderPicker();
-        initTextFields();
+        initDatePicker(savedInstanceState);
+        initGenderPicker(savedInstanceState);
+        initTextFields(savedInstanceState);
         initSaveButton();
 
-        // Taken after all setup, so the save timing excludes the time spent building the form.
-        activityCreatedTime = Clock.getInstance().getTime();
+        if (null != savedInstanceState) {
+            // Restore whether there were unsaved changes, and keep timing the save from the first
+            // creation rather than from this recreation.
+            if (savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false)) {
+                enableSubmitButton();
+            }
+
+            activityCreatedTime = savedInstanceState.getLong(STATE_ACTIVITY_CREATED_TIME,
+                    Clock.getInstance().getTime());
+        } else {
+            // Taken after all setup, so the save timing excludes the time spent building the form.
+            activityCreatedTime = Clock.getInstance().getTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the form's unsaved values are kept here; on recreation they take precedence over
+        // the values stored in UserProfileManager.
+        Editable name = nameInput.getText();
+        Editable email = emailInput.getText();
+
+        outState.putString(STATE_NAME, name != null ? name.toString() : "");
+        outState.putString(STATE_EMAIL, email != null ? email.toString() : "");
+        outState.putSerializable(STATE_SELECTED_GENDER, selectedGender);
+        outState.putLong(STATE_SELECTED_BIRTH_DATE, selectedBirthDate);
+        outState.putStringArrayList(STATE_SELECTED_INTERESTS,
+                new ArrayList<>(currentlySelectedInterestNames));
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        outState.putLong(STATE_ACTIVITY_CREATED_TIME, activityCreatedTime);
     }
 
     /**
@@ -181,11 +223,21 @@
         return result;
     }
 
-    private void initTextFields() {
+    private void initTextFields(Bundle savedInstanceState) {
+        // The fields' own state saving is off; their text is kept in this activity's saved state
+        // instead, so that restoring it does not run the watchers below.
+        nameInput.setSaveEnabled(false);
+        emailInput.setSaveEnabled(false);
+
         // Prefilling happens before the watchers are attached, so these programmatic setText calls
         // neither count as edits nor enable the submit button.
-        nameInput.setText(UserProfileManager.getName());
-        emailInput.setText(UserProfileManager.getEmail());
+        if (null != savedInstanceState) {
+            nameInput.setText(savedInstanceState.getString(STATE_NAME, UserProfileManager.getName()));
+            emailInput.setText(savedInstanceState.getString(STATE_EMAIL, UserProfileManager.getEmail()));
+        } else {
+            nameInput.setText(UserProfileManager.getName());
+            emailInput.setText(UserProfileManager.getEmail());
+        }
 
         nameInput.addTextChangedListener(makeTextWatcherForField(TrackingStrings.NAME));
         emailInput.addTextChangedListener(makeTextWatcherForField(TrackingStrings.EMAIL));
@@ -262,13 +314,21 @@
 
     /**
      * Clearing both collections first lets this method rebuild the chips without duplicates. The
-     * selection is seeded from the saved interest names, and each chip starts selected when its
-     * name is in that set.
-     */
-    private void populateInterests() {
+     * selection is seeded from the unsaved selection kept across a recreation if there is one,
+     * otherwise from the saved interest names, and each chip starts selected when its name is in
+     * that set.
+     */
+    private void populateInterests(Bundle savedInstanceState) {
         interestFlowLayoutViews.clear();
         currentlySelectedInterestNames.clear();
-        currentlySelectedInterestNames.addAll(InterestsContentHelper.getUserSelectedInterestNames());
+
+        final ArrayList<String> restoredInterestNames = null != savedInstanceState
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_INTERESTS) : null;
+        if (null != restoredInterestNames) {
+            currentlySelectedInterestNames.addAll(restoredInterestNames);
+        } else {
+            currentlySelectedInterestNames.addAll(InterestsContentHelper.getUserSelectedInterestNames());
+        }
 
         for (final Interest category : Interest.getAllInterestsForView(this)) {
             final FlowLayoutItem categoryItemView = createFlowLayoutItemForCategory(category);
@@ -323,9 +383,14 @@
         submitButton.setEnabled(true);
     }
 
-    private void initDatePicker() {
-        // get the current birthday from the UserProfileManager.
-        selectedBirthDate = UserProfileManager.getDateOfBirth();
+    private void initDatePicker(Bundle savedInstanceState) {
+        // Use the unsaved birth date kept across a recreation if there is one, otherwise the
+        // current birthday from the UserProfileManager.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_BIRTH_DATE)) {
+            selectedBirthDate = savedInstanceState.getLong(STATE_SELECTED_BIRTH_DATE);
+        } else {
+            selectedBirthDate = UserProfileManager.getDateOfBirth();
+        }
 
         // Initialize the adapter.
         birthdaySpinnerAdapter = new BirthdaySpinnerAdapter(this);
@@ -353,9 +418,12 @@
         }
     }
 
-    private void initGenderPicker() {
-        // get the current gender from the UserProfileManager.
-        selectedGender = UserProfileManager.getGender();
+    private void initGenderPicker(Bundle savedInstanceState) {
+        // Use the unsaved gender kept across a recreation if there is one, otherwise the current
+        // gender from the UserProfileManager.
+        final Gender restoredGender = null != savedInstanceState
+                ? (Gender) savedInstanceState.getSerializable(STATE_SELECTED_GENDER) : null;
+        selectedGender = null != restoredGender ? restoredGender : UserProfileManager.getGender();
 
         // Initialize the adapter.
         genderSpinnerAdapter = new GenderSpinnerAdapter(this);
